The nationality picker always opens at the first row of the list, even when the caller already holds a nationality, for example when a student profile is being corrected. The user then has to scroll through the whole list to find and confirm the value they already had. Callers should be able to pass the nationality they currently hold, so the list opens with that row at the top. Existing callers that pass nothing must behave exactly as today. Tapping a row must still return its name with the same result code and request code.

Today the screen builds its list in initData. It reads nationality.json through readAsset, converts it with GsonUtils.convertList, installs a fresh LinearLayoutManager and sets a NationalityListAdapter on the same nationalityList. Nothing positions the RecyclerView after that, so it always shows position 0 first. The only way in is launch(Activity). That method hands Router an empty new Bundle() and request code 103, so the screen has no way of learning which value the caller already holds.

The gap matters because the list is long and the screen serves editing as well as first entry. The student data collection screen calls launch(StuInfoDataCollectionActivity.this), and it probably already shows a nationality when the user comes back to change it. In that case the user has to scroll from the top to the entry they already had before they can confirm or change it.

I want an optional starting point. A second launch overload takes the activity and a current nationality string and puts that string into the Bundle that already goes to Router's data(...). The existing launch(Activity) delegates to it with null. Its signature, request code 103 and its behaviour stay the same, so the student screen and its test, which reach this screen through launch and then Ui.next(profile, NationalityListActivity.class), get exactly what they get today. I keep the extra key private. Only launch writes it and only initData reads it, so no caller needs its name.

On the receiving side, initData reads the value with getIntent().getStringExtra. Router's data(Bundle) probably copies the bundle into the intent's extras. That is the usual shape of such a builder, but the receiving side still has to be checked once against a real launch. A small private helper, indexOfName, finds the position of the first item whose name matches. If it finds one, the layout manager scrolls there.

I chose scrollToPositionWithOffset(index, 0) on the LinearLayoutManager over RecyclerView.scrollToPosition. scrollToPosition only makes the row visible, and for a row further down that usually leaves it at the bottom edge. An offset of zero puts the matched row at the top, where the eye lands first. To call it I keep the layout manager in a local variable instead of creating it inline inside setLayoutManager. The manager is the same kind, built the same way.

I considered highlighting the current row as well. That belongs to NationalityListAdapter and its item layout, not to this activity, and it would change the look of every row binding. Scrolling alone answers the need and keeps the change inside this screen. I also considered passing an index instead of a name. But the caller holds a name, which is exactly what this screen returns in the "nationality" extra, and an index would break silently if the asset order ever changed. Matching by name keeps the round trip symmetric: what comes back in onActivityResult can be sent straight back in on the next launch.

Matching compares trimmed values with equals. Trimming both sides tolerates stray whitespace in user-entered or stored data without guessing at anything looser. I keep exact case, because the names come from one asset file and are returned verbatim. A null or blank argument returns -1, and so does a name that is not in the list. In all of those cases no scroll happens and the list starts at row 0 as before. If several items have the same name, the first one wins, which is harmless for positioning. Items whose getName() is null are skipped, so one malformed entry cannot throw while the screen opens.

The helper also returns -1 when nationalityList is null. As the comment in initData says, readAsset returns "" when the asset cannot be read, and I do not know for certain what GsonUtils.convertList gives back for an empty string. It may well be null. Opening the screen with a current name must not add a new crash path in that case. Whatever the adapter already does with such a list stays as it is.

Take an example. Suppose the list holds a name at position 40 and the caller passes exactly that name. Today the screen opens with position 0 at the top, and the user scrolls past 40 rows. With the new lines, indexOfName returns 40 and scrollToPositionWithOffset(40, 0) puts that row at the top. If the caller passes the same name with a trailing space, trimming still gives 40. If it passes "   ", wanted trims to the empty string, the helper returns -1, and the screen opens at row 0 exactly as today. The same happens with launch(activity), which passes null and never puts the extra into the bundle.

The click handler stays untouched. The tapped position still indexes nationalityList. The result is still the "nationality" extra with result code SELECT_NATIONALITY, 101, and the request code is still 103. Scrolling changes only which rows are visible first, not the positions the adapter reports, so the row tapped and the name returned still agree after an initial jump. The start of the file and the class Javadoc describe the screen's contract, so I extend both with one sentence on the optional starting row. The launch Javadoc now says that the plain form opens at the first row, and the new overload documents its fallbacks.

The student screen does not have to change now. It can switch to the new overload whenever it wants to pass its current value, and until then it keeps today's behaviour. Nothing about the stored format, the asset or the returned extra changes, so saved profiles and whatever the server expects are unaffected.

A test should pin down four things. Launching with a name that is in the list makes that row the first completely visible position of the layout manager. Launching with an unknown or blank name, or through launch(Activity), leaves the first visible position at 0. Tapping a row after an initial jump still returns that row's name with result code 101. And if a test helper in the enrolment tests can build the intent directly, it should also check that a padded name like " X " is matched to the item named "X".

@@ -1,7 +1,8 @@
 /*
  * Reads the whole of assets/nationality.json into a string and parses it into NationalityBean
  * items. The same list feeds the RecyclerView adapter and the click handler, so a row's position
- * indexes its item directly. Tapping a row hands back that item's name.
+ * indexes its item directly. Tapping a row hands back that item's name. A caller may pass the
+ * name it already holds; the list then opens scrolled so that row sits at the top.
  */
 package com.garritro.zszjc.activity.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * Screen for choosing a nationality from the list in assets/nationality.json. Tapping a row ends the
- * activity and returns its "nationality" extra with result code SELECT_NATIONALITY.
+ * activity and returns its "nationality" extra with result code SELECT_NATIONALITY. When launched
+ * with a current nationality, the list starts at that row instead of the first.
  */
 public class NationalityListActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
     RecyclerView rcvTemp;
 
     public static final int SELECT_NATIONALITY = 101;
+
+    /**
+     * Extra holding the nationality the caller already has, used only to position the list.
+     */
+    private static final String EXTRA_CURRENT_NATIONALITY = "current_nationality";
 
     private List<NationalityBean> nationalityList;
 
@@ -55,8 +62,36 @@
         // readAsset yields "" when the file cannot be read; that empty string is what gets parsed
         // then.
         nationalityList = GsonUtils.convertList(readAsset("nationality.json"), NationalityBean.class);
-        rcvTemp.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcvTemp.setLayoutManager(layoutManager);
         rcvTemp.setAdapter(new NationalityListAdapter(R.layout.item_nationality, nationalityList));
+        // Without a current nationality, or with one the list does not contain, the list keeps
+        // starting at its first row.
+        int current = indexOfName(getIntent().getStringExtra(EXTRA_CURRENT_NATIONALITY));
+        if (current >= 0) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given one after trimming both,
+     * or -1 when the name is null, blank or absent from the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null || nationalityList == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < nationalityList.size(); i++) {
+            String candidate = nationalityList.get(i).getName();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String readAsset(String name) {
@@ -104,12 +139,26 @@
     }
 
     /**
-     * Request code 103 identifies this screen's result in the caller's onActivityResult.
+     * Request code 103 identifies this screen's result in the caller's onActivityResult. The list
+     * opens at its first row.
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Like launch(Activity), but opens the list with the row named currentNationality at the top
+     * when the list has one. A null, blank or unknown name opens the list at its first row, as
+     * launch(Activity) does. The result and its request code 103 stay the same.
+     */
+    public static void launch(Activity activity, String currentNationality) {
+        Bundle data = new Bundle();
+        if (currentNationality != null) {
+            data.putString(EXTRA_CURRENT_NATIONALITY, currentNationality);
+        }
         Router.newIntent(activity)
                 .to(NationalityListActivity.class)
-                .data(new Bundle())
+                .data(data)
                 .requestCode(103)
                 .launch();
     }
